A track carries artist, album and year tags when they are known, but nothing on the track itself turns them into text a listener can read. Every screen that shows a track reads the raw fields and must decide on its own what to do with missing or blank values, so the same track can look different from one screen to the next. Tracks should offer one ready line built from whichever tags are known, plus a second line to show under the title that falls back to the description when no tag is known.

Right now AudioItem holds three loose tag strings, artist, album and year, under a comment that only says they are filled when known. The track has no notion of what "known" means. A tag can be null because it was never set, or it can be an empty or whitespace-only string because the playlist data had the key with nothing in it. The playlist loader probably produces both, since it assigns year straight from a text lookup on the track entry.

Elsewhere in the program, at least two screens pull artist and album into locals and then decide on their own how to show them, and another builds its track info text from the description or the title. Each caller repeats the same small decisions: skip a null, skip a blank, put something between the parts, and choose what to show when nothing is there. This is exactly the kind of thing that drifts. One screen may show "Artist - " with a dangling dash, while another shows nothing.

What belongs here is the rule itself, because the tags live on the track and the track is the object passed between service and UI. I want three public things. hasTags answers whether any tag is usable. getTagLine joins the usable tags, in the fixed order artist, album, year, with a single separator. getSubtitle returns the tag line when there is one and otherwise the description, so a screen has one call for the line under the title.

"Usable" means not null and not blank after trimming. TextUtils is already imported for the equality checks in isSameAs, so TextUtils.getTrimmedLength is the natural test and adds no dependency. Each tag that goes into the line is trimmed, so "  Album " from sloppy data shows as "Album". The trim does not change the stored fields. The tags, the parcel and isSameAs are left exactly as they are, because the tags are also written to the parcel and I do not want display logic to change what travels between processes.

I considered letting callers pass their own separator. That would add a second entry point for a choice the app should make once, so the separator is a private constant. A bullet surrounded by spaces reads well between a name and a year, and it is unlikely to appear inside a tag the way a hyphen might. If one screen ever needs a different look, that can be decided then.

I also considered having the tag line fall back to the description itself. That would blur the two methods: callers that only want tags would get a description they cannot tell apart from tags. So getTagLine returns an empty string when nothing is known, and the fallback lives only in getSubtitle. When the description is null, getSubtitle returns an empty string rather than null, so a caller can hand the result straight to a text view. The description is returned untouched, not trimmed, because today's callers use it as is and I do not want the two paths to disagree.

Some examples. A track with artist "Artist A", album "   " and year "2019" currently gives a caller three raw strings, one of them blank, and the caller has to notice the blank. With the new methods, hasTags is true and getTagLine gives "Artist A • 2019": the blank album is skipped along with its separator. A live stream with all three tags null and description "Live set" gives hasTags false, an empty getTagLine, and getSubtitle "Live set". A bundled asset with no tags and a null description gives an empty subtitle.

The placeholder returned by empty() has null tags and an empty description, so its subtitle is "", which matches a track that has nothing to show. Because that placeholder is a shared static instance, I make sure the new methods only read fields and never write them. Nothing cached on the item could leak from one use of the placeholder to the next.

The joining is done by a small private appendTag helper that skips unknown tags and adds the separator only when the builder already holds something. That rules out a leading or trailing separator, and a doubled one when the middle tag is missing. The same isKnown check drives both hasTags and appendTag. So hasTags is true exactly when getTagLine is non-empty, and getSubtitle can rely on that without building the line twice in the no-tag case.

I also update the comment above the tag fields to say that null or blank means unknown and to point at the tag line, so the meaning of the fields is written down next to them. The class comment gets one sentence saying that tags are optional and that the item can describe them in one line. Existing callers that read artist and album directly keep working unchanged and can move over one at a time.

A unit test should pin down the order and the skipping. With all three tags set, the result is "A • B • 2019". With only the album, the result is just the album, with no separator. Whitespace-only tags count as unknown. Surrounding spaces are trimmed in the line but stay in the fields. getSubtitle prefers the tag line over a non-empty description, falls back to the description when every tag is blank, and returns "" for the empty placeholder. A parcel round trip should still give back the raw, untrimmed tags.

@@ -6,7 +6,8 @@
 
 /**
  * One track of a playlist. The uri is an asset name (inside the playlist's folder) for a bundled
- * track, else a web address; it is also the key of the offline cache.
+ * track, else a web address; it is also the key of the offline cache. Tags are optional; the item
+ * can describe the known ones in a single line for display.
  */
 public class AudioItem implements Parcelable {
 
@@ -23,11 +24,16 @@
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", Type.FILE);
 
+    /**
+     * Placed between the known tags in {@link #getTagLine()}.
+     */
+    private static final String TAG_SEPARATOR = " \u2022 ";
+
     public String uri;
     public String title;
     public String description;
     public Type type;
-    // tags, filled when known
+    // tags, filled when known; null or blank means unknown, see getTagLine()
     public String artist;
     public String album;
     public String year;
@@ -64,6 +70,37 @@
         return !isAsset();
     }
 
+    /**
+     * True when at least one of artist, album or year is known.
+     */
+    public boolean hasTags() {
+        return isKnown(artist) || isKnown(album) || isKnown(year);
+    }
+
+    /**
+     * One line naming the known tags in the order artist, album, year, such as
+     * "Artist • Album • 2019". Unknown tags are left out with their separator; the line is empty
+     * when no tag is known.
+     */
+    public String getTagLine() {
+        StringBuilder line = new StringBuilder();
+        appendTag(line, artist);
+        appendTag(line, album);
+        appendTag(line, year);
+        return line.toString();
+    }
+
+    /**
+     * Second line to show under the title: the tag line when any tag is known, else the
+     * description, else an empty string.
+     */
+    public String getSubtitle() {
+        if (hasTags()) {
+            return getTagLine();
+        }
+        return description != null ? description : "";
+    }
+
     public boolean isSameAs(AudioItem other) {
         return other != null && type == other.type && TextUtils.equals(uri, other.uri)
                 && TextUtils.equals(title, other.title);
@@ -71,6 +108,20 @@
 
     public static boolean areSame(AudioItem a, AudioItem b) {
         return a == b || (a != null && a.isSameAs(b));
+    }
+
+    private static boolean isKnown(String tag) {
+        return tag != null && TextUtils.getTrimmedLength(tag) > 0;
+    }
+
+    private static void appendTag(StringBuilder line, String tag) {
+        if (!isKnown(tag)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(TAG_SEPARATOR);
+        }
+        line.append(tag.trim());
     }
 
     @Override
